The grow method in TreeBuilder does everything in one long body. It tallies a node's statistics, draws the split column and threshold, and partitions the rows, all inline. The type codes 0, 1 and 2 appear as bare numbers and are checked twice: once to size the stat array and again for every row to fill it. Adding a type or changing how a statistic is counted is harder than it should be. grow should read as a short outline of how a node is built. The trees must stay exactly the same: the same seed and call order must give the same trees, stats and thresholds.

Right now grow opens by computing `last`, sets `num`, and sizes `node.stat` with a nested ternary on `type`. It then loops over the rows and runs an if/else-if/else on `type` again for every row. The rule for each statistic is split in two. The array length for type 0 comes from `attributes[last]` in one place, and the increment `node.stat[(int) inst.getValue(last)]++` that depends on that length lives several lines further down. Reading one type's behaviour means lining up two separate branches on the same byte.

The type codes are also bare literals. The class comment explains that 0 counts classes, 1 sums a numeric target and 2 counts labels. In the code they are only `type == 0` and `type == 1`, with type 2 implied by the final `else`. Callers construct the builder with `(byte) 0`, `(byte) 1` and `(byte) 2`, so the values have to stay as they are. Inside this class, though, the comparisons can use names.

The threshold block is the second tangle. It computes min and max over the node's rows and calls `inst.getValue(node.col)` twice per row for the same value. It then draws the threshold with `random.nextDouble()`. That is a self-contained job: given rows and a column, produce a threshold. It sits in the middle of grow only because it was written there.

The third piece builds `parts`: one empty list per child, then each row placed by `node.childIndex(inst, attributes)`. This is also a job of its own, the partition of rows among children. The comment about nominal columns getting an empty child for an unused value belongs to it.

I plan to pull these three jobs into private helpers. `collectStat(rows)` returns the stat array. `drawThreshold(rows, col)` returns the threshold. `partition(rows, node, size)` returns the list of parts. grow then keeps only the outline: count, stat, stop test, column draw, optional threshold, partition, recursion. I also plan three private byte constants for the type codes so that collectStat branches on names rather than numbers.

Inside collectStat I will branch on the type once rather than once per row. Each branch allocates its own array and fills it in its own loop. The length and the fill for a type then sit next to each other. For type 0 that is `attributes[last]` counters indexed by the class value. For type 1 it is a single sum of column `last`. For type 2 it is `clsSize` counters reading columns `attributes.length - clsSize + j`, with the starting column computed once before the loop. I considered unifying types 1 and 2 by always reading from `attributes.length - clsSize`. I rejected that because it changes behaviour when a caller sets `clsSize` above 1 for type 0 or 1: today those types always read the last column whatever `clsSize` is. The refactor must not change what any tree contains, so the three branches keep their exact column choices.

Determinism is the main constraint. The header comment promises that one Random seeded in the constructor gives the same trees for the same seed and call order. So the sequence of draws must not change. The current order per node is `random.nextInt(attributes.length - clsSize)` for the column, then `random.nextDouble()` only if the column is numeric, then the children depth first. In the new shape, grow still calls `nextInt` itself. drawThreshold is called only inside the `size < 0` branch and makes exactly one `nextDouble` call after the min/max scan. The scan consumes no randomness. collectStat and partition do not touch `random` at all. The children loop stays where it is. The draw sequence is therefore identical.

For one example, take attributes {3, 2} with type 0, so `last` is 1. Three rows have class values 1, 0 and 1. Today the stat array has length 2 and ends as [1.0, 2.0]. collectStat allocates `new double[attributes[1]]`, also length 2, and counts the same rows to [1.0, 2.0]. For type 2, take five columns with `clsSize` 2. Today the inner loop reads columns 5 − 2 + 0 = 3 and 4. The new branch computes the first label column as 3 once and reads 3 and 4. For a numeric split where the node's values of the chosen column are 2.0, 5.0 and 3.0, the current code finds min 2.0 and max 5.0 and returns 2.0 + r·3.0. drawThreshold reads each value once into a local and produces the same min, max and formula.

The edge cases carry over unchanged. An empty child still gets `num` 0, which is at most `maxS` with the default of 0, so it returns as a leaf. Its stat is whatever collectStat allocates for zero rows: all zeros, with the same length as before. A class value outside 0 to `attributes[last] - 1` still throws ArrayIndexOutOfBoundsException from the same indexing, so I move the comment warning about it into the type 0 branch of collectStat. If all values of a numeric column are equal, max − min is 0 and the threshold equals min, as the moved comment says. The degenerate case where `maxS` is negative and an empty node reaches the threshold draw behaves the same too: min stays at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE` in both versions.

partition needs `node` rather than only the column, because `childIndex` is a method on Node. It reads the column and threshold that grow has already set before calling partition. The order is unchanged: col, then threshold, then partition. Giving the outer list an initial capacity of `size` is harmless and records that exactly `size` parts are created.

Nothing outside the class changes. The constructor signature, the setters, init, buildTrees and clear stay the same. The new constants and helpers are private. The example programs and the test that call `setClsSize` and `buildTrees` get the same arrays back. The class comment and header comment stay true: grow is still called recursively from depth 0, and every draw still comes from the one Random.

A test for this should pin down the determinism. Build a builder with a fixed seed for each of the three types on a small dataset that mixes a nominal and a numeric column. Record each node's `col`, `threshold`, `num` and `stat` in depth-first order, and compare the result with a second builder on the same seed. Where the behaviour is known beforehand, it should also check expected values directly: the type 0 root stat equals the class histogram, the type 1 root stat equals the target sum, and the type 2 root stat equals per-label counts of ones. It should also cover an empty nominal child, which must come out as a leaf with all-zero stat.

@@ -21,6 +21,10 @@
  * of the last clsSize columns, the rows whose label is 1.
  */
 public class TreeBuilder {
+
+    private static final byte CLASS_COUNTS = 0;
+    private static final byte TARGET_SUM = 1;
+    private static final byte LABEL_COUNTS = 2;
 
     private Random random;
     private byte type;
@@ -77,18 +81,8 @@
 
     private Node grow(List<Instance> rows, int deep) {
         Node node = new Node();
-        int last = attributes.length - 1;
         node.num = rows.size();
-        // For type 0 the length is the class count of the last column, so attributes {3, 2} give
-        // two counters; type 1 keeps a single sum, and type 2 keeps one count per label.
-        node.stat = new double[type == 0 ? attributes[last] : type == 1 ? 1 : clsSize];
-        for (Instance inst : rows) {
-            // The class value is used directly as an array index, so class codes must lie between
-            // 0 and attributes[last] - 1.
-            if (type == 0) node.stat[(int) inst.getValue(last)]++;
-            else if (type == 1) node.stat[0] += inst.getValue(last);
-            else for (int j = 0; j < clsSize; j++) node.stat[j] += inst.getValue(attributes.length - clsSize + j);
-        }
+        node.stat = collectStat(rows);
         // An empty child has num 0, which is at most maxS, so it ends here as a leaf with all-zero
         // stat.
         if (node.num <= maxS || deep == maxDeep) return node;
@@ -98,27 +92,59 @@
         node.col = random.nextInt(attributes.length - clsSize);
         int size = attributes[node.col];
         if (size < 0) {
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for (Instance inst : rows) {
-                min = Math.min(min, inst.getValue(node.col));
-                max = Math.max(max, inst.getValue(node.col));
-            }
-            // The threshold falls between the lowest and highest value in this node's rows,
-            // counting a missing value as 0; if all values are equal it equals min, and every row
-            // goes to child 0.
-            node.threshold = min + random.nextDouble() * (max - min);
+            node.threshold = drawThreshold(rows, node.col);
             size = 2;
         }
-        List<List<Instance>> parts = new ArrayList<>();
-        for (int i = 0; i < size; i++) parts.add(new ArrayList<>());
-        // For a nominal column there are attributes[col] children, so a value that none of the
-        // rows holds still gets an empty child.
-        for (Instance inst : rows) parts.get(node.childIndex(inst, attributes)).add(inst);
+        List<List<Instance>> parts = partition(rows, node, size);
         node.children = new Node[size];
         // Children are grown one after another, depth first, so the order of random draws depends
         // on the tree's shape.
         for (int i = 0; i < size; i++) node.children[i] = grow(parts.get(i), deep + 1);
         return node;
     }
+
+    private double[] collectStat(List<Instance> rows) {
+        int last = attributes.length - 1;
+        double[] stat;
+        if (type == CLASS_COUNTS) {
+            // The length is the class count of the last column, so attributes {3, 2} give two
+            // counters. The class value is used directly as an array index, so class codes must
+            // lie between 0 and attributes[last] - 1.
+            stat = new double[attributes[last]];
+            for (Instance inst : rows) stat[(int) inst.getValue(last)]++;
+        } else if (type == TARGET_SUM) {
+            stat = new double[1];
+            for (Instance inst : rows) stat[0] += inst.getValue(last);
+        } else {
+            // LABEL_COUNTS keeps one count per label column.
+            int first = attributes.length - clsSize;
+            stat = new double[clsSize];
+            for (Instance inst : rows)
+                for (int j = 0; j < clsSize; j++) stat[j] += inst.getValue(first + j);
+        }
+        return stat;
+    }
+
+    private double drawThreshold(List<Instance> rows, int col) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Instance inst : rows) {
+            double value = inst.getValue(col);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // The threshold falls between the lowest and highest value in these rows, counting a
+        // missing value as 0; if all values are equal it equals min, and every row goes to
+        // child 0.
+        return min + random.nextDouble() * (max - min);
+    }
+
+    private List<List<Instance>> partition(List<Instance> rows, Node node, int size) {
+        List<List<Instance>> parts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) parts.add(new ArrayList<>());
+        // For a nominal column there are attributes[col] children, so a value that none of the
+        // rows holds still gets an empty child.
+        for (Instance inst : rows) parts.get(node.childIndex(inst, attributes)).add(inst);
+        return parts;
+    }
 }
